The selection on the plan home screen is stored only as a list position, and that causes three problems. If a pack in front of the selected one is deleted, the highlight and the progress jump to a different pack. If the last pack is deleted, the selection lands on the add tile and the progress disappears, even though packs remain. When the user switches packs quickly, a slow response for an earlier pack can replace the progress of the pack now selected. A reward tapped in that window is claimed against the wrong pack. The selection should follow the pack itself, and the progress and claims should always belong to it.

Today the activity keeps a single int, `mSelected`, and treats it as the source of truth for the strip of packs and for the progress list. A click stores the position. `loadPacks` rebuilds the list, appends the add tile, clamps `mSelected` with `Math.min(mSelected, list.size() - 1)` and pushes the same number back into the adapter. `loadProcess` then reads whatever item sits at that position. Nothing remembers which pack the user actually chose. Only the slot is remembered, so any reload that shifts items around silently changes the selection.

Take packs A, B and C with B selected at index 1, and delete A. The new list is B, C, add tile. The clamp gives min(1, 2) = 1, so C is highlighted and its progress loads, although the user never touched C. Or take C selected at index 2 and delete C. The list is A, B, add tile, the clamp gives min(2, 2) = 2, and the selection moves onto the add tile. `loadProcess` then sees a non-zero item type and clears the progress list, even though A and B are still there. The old comment describes exactly this outcome as intended, but it is not what a user expects.

The second weakness is ordering. Every `loadProcess` for a real pack fires `getPlanProcess` and hands the result straight to `mProcessAdapter::setList`. Suppose the user taps B and then C before B's response returns. If B's answer arrives last, B's progress ends up under C's highlight. The add tile case has the same problem: the list is cleared at once, but a request still in flight can fill it again afterwards.

The third weakness follows from the second. The day click builds the claim from `mPackAdapter.getItem(mSelected).getId()` and the node's position. Right after a switch, the screen can still show the previous pack's nodes while `mSelected` already points at the new pack. A tap on a visible node then claims that node's position against a pack it does not belong to.

To fix the first problem I keep a pack id next to the index, `mSelectedId`, with a `NO_PACK` value of -1 for "no real pack". The add tile is a bare `new PackData()`, so its id is whatever the default is. I would rather not let a real pack compare equal to it by accident. A small `select(position)` helper sets the index and the id together and tells the adapter. The item click uses this helper, and so does the reload. The click handler keeps its early return for item type 1, so tapping the add tile still opens the chooser and leaves the selection alone.

After a reload, a new `findSelection(list, packCount)` decides the position. It looks for `mSelectedId` among the real packs, which are the first `packCount` entries. If the id is found, that index wins. If it is gone because the selected pack was deleted, the old index is clamped to the last real pack with `Math.min(mSelected, packCount - 1)`. The pack that moved into the same slot is chosen, or the new last pack when the deleted one was last. Only when `packCount` is 0 does the selection land on index 0, which is then the add tile.

With the same examples, deleting A while B is selected now finds id B at index 0 and keeps B. Deleting C at index 2 gives packCount 2 and min(2, 1) = 1, so B is selected and its progress loads instead of an empty list. On the first resume `mSelectedId` is still `NO_PACK`, nothing matches, and min(0, packCount - 1) picks the first pack, as the old code did. If the chooser adds a pack somewhere in the middle of the order, which it probably can, the id lookup keeps the user on the same pack.

I considered keeping position-only selection and shifting `mSelected` inside the delete callback instead. That handles only deletions made from this screen. Packs added in the chooser, or changes made on another device, still arrive through the `onResume` path, and only an id lookup covers all of them. Storing just the id and recomputing the index on every use was another option. But `loadProcess` and the adapter both work with positions, so keeping both values in step through one helper is the least disruptive.

For the ordering problem I add a counter, `mProcessToken`. `loadProcess` increments it before doing anything and captures the value in the callback. The response is applied only if the counter has not moved on. A pure id check would not be enough: a claim followed by a reload of the same pack can also leave two responses for one pack in flight, and only the newest one should show. Because the increment happens before the add-tile branch, clearing the list also invalidates any request still pending.

For the claim I record which pack the visible list belongs to, `mShownPackId`. It is set inside the accepted callback and reset to `NO_PACK` when the list is cleared. The day click now keys the claim on that id rather than on `mSelected`. The guard `mShownPackId != NO_PACK` costs nothing, because a cleared list has no nodes to tap anyway. The follow-up `loadProcess` still reloads the current selection, so the screen catches up to the selected pack after the claim.

Other parts have to follow. The header comment said that clicks, reloads and claims all read the pack at the selected index. That is no longer true, so it has to describe the id-based reload, the dropped stale responses and the claim key. The clamping comment in `loadPacks` describes a result that no longer happens, so I drop it with the clamp. The comment above the claim has to name the new key. Nothing outside the class reads these private fields. The login and package-detail screens only start the activity with a plain intent, so they are unaffected.

A test should pin down the selection after each reload case: an earlier pack deleted, the selected pack deleted in the middle and at the end, every pack deleted, and a first load. It should also check that a process response delivered after a newer request is ignored, and that a pending response does not refill the list after the add tile is reached. Finally, a claim tapped between a switch and the arrival of the new progress must go out with the previously shown pack's id.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two linked lists: a horizontal strip of the user's plan packs plus a trailing
- * add tile, and the daily progress of the selected pack. mSelected is shared by both: clicks,
- * reloads and reward claims read the pack at that index, and loadProcess follows each change to
- * it. Each onResume refreshes the user, then the packs, then the progress, in that order.
+ * add tile, and the daily progress of the selected pack. The selection is kept both as an index
+ * (mSelected) and as a pack id (mSelectedId); reloads find the pack again by its id, so deleting
+ * or adding other packs does not move the selection. Progress responses for an outdated request
+ * are dropped, and reward claims use the pack whose progress is on screen.
+ * Each onResume refreshes the user, then the packs, then the progress, in that order.
  */
 package com.privetix.gmatword.ui.word;
 
@@ -29,10 +31,18 @@
 public class WordPlanActivity extends Activity {
     // 已达到、未领取的奖励节点
     private static final int REWARD_UNCLAIMED = 2;
+    // 没有选中真实单词包（选中添加项或还未加载）
+    private static final int NO_PACK = -1;
 
     private PlanPackageAdapter mPackAdapter;
     private ProcessAdapter mProcessAdapter;
     private int mSelected;
+    // 选中单词包的 id，刷新列表后按 id 找回选中项
+    private int mSelectedId = NO_PACK;
+    // 进度列表当前显示的是哪个单词包的进度
+    private int mShownPackId = NO_PACK;
+    // 每次加载进度加一，只有最后一次请求的结果才会显示
+    private int mProcessToken;
 
     @Override
     protected int getContentLayoutId() {
@@ -52,8 +62,7 @@
                 startActivity(new Intent(this, ChoosePackActivity.class));
                 return;
             }
-            mSelected = position;
-            mPackAdapter.setSelectIndex(position);
+            select(position);
             loadProcess();
         });
         mPackAdapter.setOnItemLongClickListener((adapter, view, position) -> {
@@ -75,14 +84,26 @@
         mProcessAdapter = new ProcessAdapter();
         process.setAdapter(mProcessAdapter);
         mProcessAdapter.setDayClick(bean -> {
-            // Only nodes in the unclaimed state send a claim, keyed by the selected pack's id and
-            // the node's position. Progress reloads afterwards.
-            if (bean.getProcessCode() == REWARD_UNCLAIMED) {
-                request(HttpUtil.claimReward(mPackAdapter.getItem(mSelected).getId(), bean.getPosition()),
+            // Only nodes in the unclaimed state send a claim, keyed by the id of the pack whose
+            // progress is on screen and the node's position. Right after a switch the list can
+            // still show the previous pack, so the selected pack's id would be the wrong key.
+            // Progress reloads afterwards.
+            if (bean.getProcessCode() == REWARD_UNCLAIMED && mShownPackId != NO_PACK) {
+                request(HttpUtil.claimReward(mShownPackId, bean.getPosition()),
                         data -> loadProcess());
             }
         });
         findViewById(R.id.btn_notebook).setOnClickListener(v -> startActivity(new Intent(this, WordNoteBookActivity.class)));
+    }
+
+    /**
+     * 选中 position 处的条目，同时记下它的单词包 id；添加项没有单词包，记为 NO_PACK
+     */
+    private void select(int position) {
+        MyWordPackageData.PackData pack = mPackAdapter.getItem(position);
+        mSelected = position;
+        mSelectedId = pack.getItemType() == 0 ? pack.getId() : NO_PACK;
+        mPackAdapter.setSelectIndex(position);
     }
 
     @Override
@@ -96,26 +117,50 @@
         request(HttpUtil.getPlanPacks(), data -> {
             // Copied into a new list so the add tile can be appended, keeping it last.
             List<MyWordPackageData.PackData> list = new ArrayList<>(data.getList());
+            int packCount = list.size();
             MyWordPackageData.PackData add = new MyWordPackageData.PackData();
             add.setItemType(1);
             list.add(add);
-            // Clamps the selection after packs were removed. Example: index 3 with two packs left
-            // gives a three-item list, so the selection moves to index 2, the add tile.
-            mSelected = Math.min(mSelected, list.size() - 1);
             mPackAdapter.setList(list);
-            mPackAdapter.setSelectIndex(mSelected);
+            select(findSelection(list, packCount));
             loadProcess();
         });
     }
 
+    /**
+     * 刷新列表后找回选中项：优先按 id 找回原来的单词包；它已被删除时选原位置上的单词包，
+     * 位置超出时选最后一个单词包；只有没有单词包时才选中添加项
+     */
+    private int findSelection(List<MyWordPackageData.PackData> list, int packCount) {
+        for (int i = 0; i < packCount; i++) {
+            if (list.get(i).getId() == mSelectedId) {
+                return i;
+            }
+        }
+        if (packCount == 0) {
+            return 0;
+        }
+        return Math.min(mSelected, packCount - 1);
+    }
+
     private void loadProcess() {
+        // Every load takes a new token; a response that arrives after a newer load was started
+        // is dropped so it cannot overwrite the progress of the current selection.
+        int token = ++mProcessToken;
         MyWordPackageData.PackData pack = mPackAdapter.getItem(mSelected);
         if (pack.getItemType() != 0) {
             // Type 0 marks a real pack; any other item, such as the add tile, clears the progress
             // list instead of sending a request.
+            mShownPackId = NO_PACK;
             mProcessAdapter.setList(null);
             return;
         }
-        request(HttpUtil.getPlanProcess(pack.getId()), mProcessAdapter::setList);
+        int packId = pack.getId();
+        request(HttpUtil.getPlanProcess(packId), data -> {
+            if (token == mProcessToken) {
+                mShownPackId = packId;
+                mProcessAdapter.setList(data);
+            }
+        });
     }
 }
